Every test redirects standard output and builds a fresh plugin server, but none of them restores the output or stops the server when it finishes. Only the enable/disable test stops its own. Servers keep running after their test, and anything printed later lands in a buffer nobody reads.

Restarting is also untested. Nothing checks that a config.yml deleted while the plugin runs is written again on the next start, or that /help then works again. I want every test to end cleanly, and I want a case covering stop and restart.

The header comment describes the harness. Each test deletes the plugin folder, redirects standard output into the `out` buffer and builds a `Server` from the compiled classes. The comment says nothing about the end of a test, and there is nothing to match. `out` is a field, `server` is a field, and `send` only resets the buffer, hands a line to `server.handle` and returns what was printed. No method runs after a test. The stream installed for one test stays installed until the next test replaces it, and after the last test it stays for good. Every server except the one that `enableAndDisableTellTheConsole` stops is left enabled.

The other gap is restart. The existing tests show that deleting `config.yml` mid-run makes `/help` print "Couldn't find config.yml." to the console for alice. They also show that enabling writes the file, because the first test asserts `config.exists()` right after construction. Nothing joins those two facts. If the plugin only wrote its config on the very first enable, or could not enable cleanly a second time in the same JVM, no test would notice.

I want one lifecycle mechanism that both problems share. I am adding an `@AfterEach` method. It stops the server if it is still set and then puts back the stream that was `System.out` before the test touched it. I capture that stream in an instance field initialised from `System.out`. JUnit builds a new instance per test before any `@BeforeEach` runs, so the field holds the real console. Because the after-method always restores it, the next instance sees the real console too. That needs a new `AfterEach` import.

Stopping twice must not happen, because a second stop would probably disable the plugin again or fail in the stub. So tests that stop the server themselves go through a small `stop` helper. It resets the buffer, calls `server.stop()`, sets `server` to null and returns what was printed, mirroring `send`. The after-method only stops a non-null server. I chose a helper over an `if` inside each test because the first test already needs the same reset-stop-read sequence. With the helper, that test's three lines become a single `assertEquals(DISABLED, stop())`, with the same expected text.

The two console messages are now needed in more than one test, so I am lifting them into constants next to `TITLE` and `DENIED`. `ENABLED` is "[Console] §1[Helpy] §fRunning version 1.0.0!\n[Console] §1[Helpy] §fThank you for using Helpy!\n" and `DISABLED` is "[Console] §1[Helpy] §fDisabling Helpy...\n". Both are character for character the strings the first test compares against today, so no check is loosened. I am leaving the "Couldn't find config.yml." literal inline in both places. It is one line, and the permission test reads better with the message spelled out where the file is deleted.

The new test `restartWritesConfigAgain` deletes `config.yml` and confirms that alice's `/help` now yields exactly "[Console] §1[Helpy] §fCouldn't find config.yml.\n", as the permission test already expects. It then calls `stop()` and expects `DISABLED`. Next it clears the buffer and builds a new `Server("target/classes")` into the field. It then checks three things: the buffer holds exactly `ENABLED`, `config.yml` exists again, and alice's `/help` once more starts with `TITLE` followed by "[alice] §9/spawn". Clearing before construction matters, because otherwise the buffer would still hold the disabling line from the stop. The plugin folder is not deleted before the restart, only the file, so the new start must write into an existing empty folder. That is a slightly different path from the fresh start the other tests exercise.

For a concrete run under the current lines, alice's `/help` after deleting the file gives the console line and nothing from alice. After the first test's `server.stop()`, that server stays stopped, while every other test's server stays enabled forever. Under the new lines the deleted-file `/help` still gives the same console line. `stop()` returns "[Console] §1[Helpy] §fDisabling Helpy...\n", the rebuilt server prints the two enable lines, and `/help` yields "[alice] §3----==== §1Help §3====----\n[alice] \n[alice] §9/spawn…". When that test ends, the after-method stops the second server and restores the console.

Some edge cases need care. If construction of the second server throws, `server` is already null from `stop()`, so the after-method skips stopping and still restores output. If an assertion fails mid-test, the server is stopped anyway. Stopping in the after-method prints "Disabling Helpy..." into the buffer, which is harmless because the buffer is discarded and the console is restored right after. The permission and op tests keep their assertions exactly; only their teardown changes.

The header comment becomes false by omission once teardown exists, so I am extending it. It will say that a restart case is covered and that after each test the server is stopped, unless the test stopped it, and standard output is restored.

@@ -1,9 +1,11 @@
 /*
  * Runs the Helpy plugin from target/classes in the stub Server and checks the lines printed to
  * standard output: console messages on start and stop, the /help pages, the /helpy list, and who
- * gets the permission message. Each test first removes the plugin folder so enabling writes
- * config.yml afresh, and redirects output before building the server because enabling already
- * prints; send clears the buffer so each assertion sees one command's output.
+ * gets the permission message, and a restart that writes a deleted config.yml again. Each test
+ * first removes the plugin folder so enabling writes config.yml afresh, and redirects output
+ * before building the server because enabling already prints; send clears the buffer so each
+ * assertion sees one command's output. After each test the server is stopped, unless the test
+ * stopped it itself, and standard output is restored.
  */
 package me.welmevik;
 
@@ -18,13 +20,17 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HelpyTest {
 	static final String TITLE = "[alice] §3----==== §1Help §3====----\n[alice] \n";
 	static final String DENIED = "[bob] §cYou dont have permission to execute this command.\n";
+	static final String ENABLED = "[Console] §1[Helpy] §fRunning version 1.0.0!\n[Console] §1[Helpy] §fThank you for using Helpy!\n";
+	static final String DISABLED = "[Console] §1[Helpy] §fDisabling Helpy...\n";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	final PrintStream console = System.out;
 	final File config = new File("plugins/Helpy/config.yml");
 	Server server;
 
@@ -43,13 +49,38 @@
 		return out.toString(UTF_8);
 	}
 
+	String stop() {
+		out.reset();
+		server.stop();
+		server = null;
+		return out.toString(UTF_8);
+	}
+
+	@AfterEach
+	void finish() {
+		if (server != null) {
+			server.stop();
+		}
+		System.setOut(console);
+	}
+
 	@Test
 	void enableAndDisableTellTheConsole() {
-		assertEquals("[Console] §1[Helpy] §fRunning version 1.0.0!\n[Console] §1[Helpy] §fThank you for using Helpy!\n", out.toString(UTF_8));
+		assertEquals(ENABLED, out.toString(UTF_8));
 		assertTrue(config.exists());
+		assertEquals(DISABLED, stop());
+	}
+
+	@Test
+	void restartWritesConfigAgain() throws Exception {
+		config.delete();
+		assertEquals("[Console] §1[Helpy] §fCouldn't find config.yml.\n", send("alice: /help"));
+		assertEquals(DISABLED, stop());
 		out.reset();
-		server.stop();
-		assertEquals("[Console] §1[Helpy] §fDisabling Helpy...\n", out.toString(UTF_8));
+		server = new Server("target/classes");
+		assertEquals(ENABLED, out.toString(UTF_8));
+		assertTrue(config.exists());
+		assertTrue(send("alice: /help").startsWith(TITLE + "[alice] §9/spawn"));
 	}
 
 	@Test
